A text view shows nothing useful when its text cannot be resolved. If the data-source lookup for the text attribute finds no value, the view gets null as its text. If the element's character content is empty or only whitespace, that blank content is shown as is. Layout authors have no way to say what should appear instead.

I would like an optional "default" attribute on the "text" element. Its value should be shown whenever the resolved text turns out to be missing or blank. Elements without this attribute must behave exactly as they do today.

The parser fills the text of a TextViewSpecs from one of three sources. The first is an attribute that the "text" attribute names after dropping its first character. The second is a data-source lookup, either by path (no key) or by key plus id. The third is the element's character content, which is read in handleEndElement when no text attribute exists. In both data-source branches the result of dataSrcParser.getValue(root) goes straight into setText. In the character-content case, charVal goes straight into setText. Nothing checks whether the value that arrives is usable.

That is where the gap sits. When a path or id does not match anything in the data source, getValue probably returns null, and the view ends up with null text. Since the file already ties the view to external data, missing entries are a normal condition, not an exceptional one. Character content has a similar problem. An element written as an open and close tag with only indentation between them probably arrives as an empty or whitespace-only string, and that is what gets shown. A layout author cannot express "show this when there is nothing".

I want a "default" attribute read alongside width, height, text, key and id in handleStartElement. It is declared as a static string constant like the others. Its value has to survive until handleEndElement for the character-content case, in the same way unkeyedText already does. So I store it in a field next to unkeyedText and overwrite it on every "text" start event. Overwriting matters: a value left over from a previous element must not leak into the next one. When the attribute is absent the field becomes null, which switches the fallback off.

The fallback lives in one small private helper that every resolved value passes through before setText. It returns the stored default when a default exists and the value is null or trims to an empty string. Otherwise it returns the value untouched. I apply the same blank rule to data-source values and to character content so the attribute means one thing wherever the text comes from.

There is a simpler option: check only for null in the data-source branches and only for empty content at the end event. I do not take it, because it would give two slightly different meanings to the same attribute. I also considered guarding the lookup itself, for example by skipping getValue when root is null. I reject that because it would change what happens for elements without a default. I do not know how getValue treats a null node, so I leave every call exactly as it is and only post-process its result.

The branch where the text attribute names another attribute is left alone. It only calls setText when textFromVar is non-null, so it never produces null text. Applying the default there would need a decision about blank attribute values that nobody has asked for. One quirk follows from that lookup. A text attribute such as "$default" looks up an attribute named "default" and so displays the default value directly. That is consistent with how the lookup already treats every other attribute name, so I accept it rather than special-casing the new name.

Consider an example under the current lines. For width="100" height="20" text="/customer/name" default="Unknown", with no matching node in the data source, the text becomes whatever getValue returns for the unmatched node, probably null. Under the new lines the text becomes "Unknown". For an element with no text attribute, default="n/a", and content of two spaces, today the text is the two spaces. With the change it is "n/a". The same two-space element without a default attribute still gets the two spaces, because the helper returns the value unchanged when no default is stored.

Compatibility is straightforward. The class is registered by name in the specs factory and only its protected and public overrides are used from outside. Adding a private field, a constant and a helper changes none of those. The order of setBoxWidth, setBoxHeight and setText calls is kept, the exception handling around the size parsing is not touched, and no existing attribute changes its meaning.

Some comments have to change with the code. The header comment describing where the displayed text comes from should mention the fallback. The inline comments on the no-text and data-source branches should say that a blank result is replaced by the default when one is given. Otherwise they would describe the value as going straight into the view, which would no longer be true.

A test should cover each branch with and without the attribute. It should check a keyless lookup that finds nothing and a keyed lookup whose id matches nothing, each giving the default. A whitespace-only body with a default should give the default, and the same body without one should keep the whitespace. Non-blank content should be shown even when a default is present. Finally, a second "text" element parsed by the same parser instance, without a default, must not pick up the first element's default.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextViewSpecs from a "text" element: box width and height come from attributes, and the
  * displayed text comes from another attribute, from a data-source lookup, or from the element's
- * character content. handleStartElement sets the unkeyedText flag that handleEndElement reads
+ * character content. An optional "default" attribute supplies the text shown when the resolved
+ * value from a data-source lookup or from the character content is null or blank.
+ * handleStartElement sets the unkeyedText flag and defaultText value that handleEndElement reads
  * later, so the start event must come before its matching end event. getSpecs creates the specs
  * lazily, but getInitializedSpecs returns the field as is, so it is null until getSpecs has been
  * called.
@@ -21,9 +23,12 @@
   private static String TEXT_ATTR_TEXT = "text";
   private static String TEXT_ATTR_KEY = "key";
   private static String TEXT_ATTR_ID = "id";
+  private static String TEXT_ATTR_DEFAULT = "default";
 
   private TextViewSpecs textViewspecs;
   private boolean unkeyedText = false;
+  // Fallback text of the current element; null when the element has no default attribute.
+  private String defaultText = null;
 
   /*
    * (non-Javadoc)
@@ -43,7 +48,7 @@
 
   protected void handleEndElement(String name, String charVal) {
     if (ELEM_TEXT.equals(name) && unkeyedText) {
-      textViewspecs.setText(charVal);
+      textViewspecs.setText(resolveText(charVal));
     }
   }
 
@@ -61,8 +66,10 @@
       String text = (String) atts.get(TEXT_ATTR_TEXT);
       String key = (String) atts.get(TEXT_ATTR_KEY);
       String id = (String) atts.get(TEXT_ATTR_ID);
+      // Read on every start so a default from an earlier element never carries over.
+      defaultText = (String) atts.get(TEXT_ATTR_DEFAULT);
       // With no text attribute, the text is taken from the element's character content when the
-      // element ends.
+      // element ends, falling back to the default when that content is blank.
       unkeyedText = (text == null);
       if (!unkeyedText) {
         // Drops the first character of the text attribute and looks up an attribute with that
@@ -72,24 +79,37 @@
           textViewspecs.setText(textFromVar);
         } else {
           // Without a key, the text attribute is used as a path once variables are replaced, and
-          // the value of the first match becomes the text.
+          // the value of the first match becomes the text, or the default when that value is
+          // null or blank.
           if (key == null) {
             String path = replaceVariables(text);
             Object searchStart = dataSrcParser.setSearchStart(path);
             Object root = dataSrcParser.getNext(searchStart);
-            textViewspecs.setText(dataSrcParser.getValue(root));
+            textViewspecs.setText(resolveText(dataSrcParser.getValue(root)));
           } else {
             // With a key, the key picks where the search starts, the node whose "id" matches the
-            // resolved id is found, and the text attribute names the child whose value is shown.
+            // resolved id is found, and the text attribute names the child whose value is shown;
+            // a null or blank value is replaced by the default when one is given.
             String path = replaceVariables(id);
             Object searchStart = dataSrcParser.setSearchStart(key);
             Object elem = dataSrcParser.getNode(searchStart, "id", path);
             Object root = dataSrcParser.getChild(elem, text);
-            textViewspecs.setText(dataSrcParser.getValue(root));
+            textViewspecs.setText(resolveText(dataSrcParser.getValue(root)));
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the default text of the current element when the given value is null or blank and a
+   * default was given; otherwise returns the value unchanged.
+   */
+  private String resolveText(String value) {
+    if (defaultText != null && (value == null || value.trim().length() == 0)) {
+      return defaultText;
+    }
+    return value;
+  }
+
 }
